The library tests cover renaming only from inside a folder, copying only from All Videos and moving only from a folder. The MediaStore is never checked after a rename, so a stale index row for the old name would go unnoticed. The All Videos rename path and the reverse copy/move paths, which are separate entry points in the app, have no coverage.

I want coverage for renaming from All Videos, including refusing an existing name. The other screens should show the new name. Moving from All Videos and copying from a folder should be covered too. Every rename, copy and move should leave exactly one index row per file on disk and none for files that are gone.

The tests in this class drive the library through its helpers. `popup` opens a row's menu and fires one item, `pick` answers FolderPicker for whichever activity started it, and `mediaRows` counts the video rows in the MediaStore whose DATA column equals a path. The rename test opens Samples through the folder screen and checks that an empty name and "City.mp4" are each refused. It then renames Beach.mp4 to Sea.mp4 and checks that the file moved on disk and that the folder list shows Sea.mp4 at position 2. It never asks the MediaStore anything. If the app renamed the file but left the index row under the old path, every assertion in that test would still pass. The file is probably indexed by `Host.start`, given that the move test expects the source row to disappear.

Copy and move have a similar gap. Copy is only exercised from the All Videos list (`popup(all, 0, R.id.av_copy)`, then `pick(main, target)`), and move only from the folder screen (`popup(videos, 1, R.id.av_move)`, then `pick(folder, target)`). The two screens start FolderPicker from different activities and receive the result in different `onActivityResult`s. A move from All Videos and a copy from a folder therefore run code that nothing here touches. The copy test also checks only the target's row after copying. It never confirms the source keeps its single row, so a copy that moved the index entry instead of adding one would slip through.

I want to sharpen the existing tests and add two new ones, and keep the existing checks as they are. In the folder rename test, right after the two existence checks for Beach.mp4 and Sea.mp4, I assert `mediaRows` is 0 for the old path and 1 for the new one. Take the input "Sea.mp4" for Beach.mp4. Today the test establishes that Beach.mp4 is gone from disk and Sea.mp4 exists. With the new lines it also establishes that the index holds no row for samples/Beach.mp4 and exactly one for samples/Sea.mp4. In the copy test, right after the target file's existence check, I assert `mediaRows(new File(samples, "Beach.mp4"))` is 1, meaning the source is still indexed once next to the new copy.

The first new test renames from All Videos. Row 0 of that list is Beach.mp4; the copy test relies on the same fact, since it copies row 0 and then finds target/Beach.mp4. The dialog is the same one the folder screen uses, with `rename_edit` and `rename_ok`, so the field should start as "Beach.mp4". I refuse "Garden.mp4" as the existing name. I clear the error first, as the folder test does, so the assertion proves this click set it. Garden's length shows nothing was written over it, Beach.mp4 still exists, and the dialog stays open. "Sea.mp4" then closes the dialog and moves the file on disk, and the index ends with 0 rows for Beach.mp4 and 1 for Sea.mp4.

Checking the All Videos list after the rename is awkward, because I do not know for certain how that list orders itself. The folder list is clearly alphabetical, per the existing comment that puts Sea.mp4 after City.mp4 and Garden.mp4, but nothing here states the order of All Videos. So instead of pinning a position I want the set of shown names. A small static helper walks every adapter position and reads `video_name_all_Videos` through `text`. The test then asserts three rows, that Sea.mp4 is among them and that Beach.mp4 is not.

The helper relies on `row`, which lays the list out in a 720 by 1280 box. Positions outside that box have no holder and the lookup throws a NullPointerException, so the helper is only meant for the short lists these tests build. I document that in its comment rather than hide it. I make it static and package-visible like `row` and `text`, since other tests in the package already call those helpers statically and may want this one too. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I also want the rename to reach the other screen. After the All Videos rename I open Samples through `openFolder(showFolders(), 0)`, which is safe because only Samples exists in that test. I assert the folder screen shows Sea.mp4 at position 2, which matches the alphabetical order the folder test already depends on. If the folder screen read a stale cache, this would catch it. Before reading the All Videos list I idle the main looper. The folder screen's list updated synchronously in its own test, but the main screen posts work during setup, and a refresh after the dialog may be posted too. Idling first avoids depending on that either way.

The second new test mirrors the existing copy/move test with the screens swapped. It creates Picked next to Samples, moves row 0 of All Videos (Beach.mp4) there, and picks Picked through `pick(main, target)`. Afterwards samples/Beach.mp4 is gone, picked/Beach.mp4 exists, and the index holds 0 rows for the old path and 1 for the new. All Videos stays at three rows, because a move relocates a video rather than adding one. The existing copy test grows to four for exactly the opposite reason, and the contrast is worth pinning.

Next it opens folder position 1. Picked now holds Beach.mp4, so the folder list is Picked then Samples, the same alphabetical arrangement the existing test annotates. Samples has two videos left, City.mp4 at row 0 and Garden.mp4 at row 1, and I assert both the count and City at row 0 before acting. Copying row 0 through `pick(folder, target)` must leave samples/City.mp4 in place, create picked/City.mp4 and give each exactly one index row. The folder list stays at two, and Samples still has two files on disk.

For comparison, take Beach.mp4 moved from All Videos into Picked. No test today says anything about that path. With the new lines, mediaRows(samples/Beach.mp4) is 0, mediaRows(Picked/Beach.mp4) is 1, and the All Videos adapter reports 3. For City.mp4 copied from Samples, mediaRows is 1 for both paths, the folder adapter reports 2, and `samples.listFiles().length` is 2.

I considered folding both renames into one parameterised helper that takes a list and an activity. The folder test reads its dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and the same works from main. But rewriting the existing loop into a helper would touch checks that already pass on their own and would blur which screen failed. Two explicit tests that read the same way as their neighbours are easier to follow, and the duplication is a handful of lines.

I am not adding a copy or move that picks the source's own folder. What the app should do there, whether it overwrites, refuses or renames, is not settled by anything in this class, and I do not want to pin a guess. The same goes for bottom-bar copy and move after a long press. Those buttons' ids are not used anywhere in this class, and I only want to press controls the tests already know.

The class comment lists what is exercised, so it changes from "rename and share, copy and move through FolderPicker" to mention renaming from both a folder and All Videos, and copy and move in both directions. The remaining comments stay true. `startMain`, `openFolder`, `showFolders`, `row` and `text` keep their signatures, so outside callers such as the hidden-videos test, which constructs this class and calls `startMain` and `openFolder`, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the library's file actions on real files: folders, rename and share, copy and move
- * through FolderPicker, the network-stream dialog, the settings switches and hiding without a PIN.
+ * Exercises the library's file actions on real files: folders, rename from a folder and from All
+ * Videos, share, copy and move through FolderPicker from both screens, the network-stream dialog,
+ * the settings switches and hiding without a PIN.
  * The helpers drive the UI as a user would: row lays a RecyclerView out so its rows exist, popup
  * fires one item of a row's menu, openFolder follows the intent a folder row starts, and pick
  * answers FolderPicker. Results are checked on disk, in the MediaStore through mediaRows and in
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.folderpicker.FolderPicker;
 import standin.Host;
@@ -96,6 +99,18 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The video names of every row, in adapter order. It goes through row, so it only suits lists
+     * short enough for all rows to fit the 720 by 1280 box.
+     */
+    static List<String> videoNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.video_name_all_Videos));
+        }
+        return names;
     }
 
     static void popup(RecyclerView list, int position, int item) {
@@ -203,6 +218,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(new File(samples, "Beach.mp4").exists());
         assertTrue(new File(samples, "Sea.mp4").exists());
+        // The index follows the rename: no row is left under the old path and the new one has one.
+        assertEquals(0, mediaRows(new File(samples, "Beach.mp4")));
+        assertEquals(1, mediaRows(new File(samples, "Sea.mp4")));
         // After the rename the list puts Sea.mp4 last, at position 2, after City.mp4 and
         // Garden.mp4.
         assertEquals("Sea.mp4", text(videos, 2, R.id.video_name_all_Videos));
@@ -223,6 +241,49 @@
     }
 
     @Test
+    public void allVideos_renameThroughPopup_refusesExistingName_showsNewNameEverywhere() {
+        startMain();
+        RecyclerView all = main.findViewById(R.id.rAll_all_Video);
+        // Garden's length shows the refused rename to Garden.mp4 never wrote over it.
+        long gardenLength = new File(samples, "Garden.mp4").length();
+        popup(all, 0, R.id.av_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = dialog.findViewById(R.id.rename_edit);
+        assertEquals("Beach.mp4", edit.getText().toString());
+
+        // The name of an existing file is refused here as on the folder screen; the error is
+        // cleared first so the click must set it.
+        edit.setText("Garden.mp4");
+        edit.setError(null);
+        dialog.findViewById(R.id.rename_ok).performClick();
+        assertNotNull(edit.getError());
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(samples, "Beach.mp4").exists());
+        assertEquals(gardenLength, new File(samples, "Garden.mp4").length());
+
+        edit.setText("Sea.mp4");
+        dialog.findViewById(R.id.rename_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(samples, "Beach.mp4").exists());
+        assertTrue(new File(samples, "Sea.mp4").exists());
+        assertEquals(0, mediaRows(new File(samples, "Beach.mp4")));
+        assertEquals(1, mediaRows(new File(samples, "Sea.mp4")));
+
+        // Any refresh the rename posts runs before the list is read; its order is not pinned, only
+        // which names it shows.
+        ShadowLooper.idleMainLooper();
+        List<String> shown = videoNames(all);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("Sea.mp4"));
+        assertFalse(shown.contains("Beach.mp4"));
+
+        // The folder screen sees the new name too, last after City.mp4 and Garden.mp4.
+        RecyclerView videos = openFolder(showFolders(), 0).findViewById(R.id.rView_fInVideo);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("Sea.mp4", text(videos, 2, R.id.video_name_all_Videos));
+    }
+
+    @Test
     public void copyFromAllVideos_moveFromFolder_throughFolderPicker() {
         File target = new File(samples.getParentFile(), "Picked");
         target.mkdirs();
@@ -232,6 +293,8 @@
         pick(main, target);
         assertTrue(new File(samples, "Beach.mp4").exists());
         assertTrue(new File(target, "Beach.mp4").exists());
+        // The source keeps its own single row beside the copy's.
+        assertEquals(1, mediaRows(new File(samples, "Beach.mp4")));
         // The copy is indexed once in the MediaStore and All Videos grows from three rows to four.
         assertEquals(1, mediaRows(new File(target, "Beach.mp4")));
         assertEquals(4, all.getAdapter().getItemCount());
@@ -247,6 +310,37 @@
         assertEquals(0, mediaRows(new File(samples, "City.mp4")));
         assertEquals(1, mediaRows(new File(target, "City.mp4")));
         assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moveFromAllVideos_copyFromFolder_throughFolderPicker() {
+        File target = new File(samples.getParentFile(), "Picked");
+        target.mkdirs();
+        startMain();
+        RecyclerView all = main.findViewById(R.id.rAll_all_Video);
+        // Row 0 of All Videos is Beach.mp4; moving it leaves no file or MediaStore row at the source.
+        popup(all, 0, R.id.av_move);
+        pick(main, target);
+        assertFalse(new File(samples, "Beach.mp4").exists());
+        assertTrue(new File(target, "Beach.mp4").exists());
+        assertEquals(0, mediaRows(new File(samples, "Beach.mp4")));
+        assertEquals(1, mediaRows(new File(target, "Beach.mp4")));
+        // A move relocates a video rather than adding one, so All Videos stays at three rows.
+        assertEquals(3, all.getAdapter().getItemCount());
+
+        VideoFolder folder = openFolder(showFolders(), 1); // Picked, Samples
+        RecyclerView videos = folder.findViewById(R.id.rView_fInVideo);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("City.mp4", text(videos, 0, R.id.video_name_all_Videos));
+        // Copying City.mp4 from the folder keeps the source and indexes each file once.
+        popup(videos, 0, R.id.av_copy);
+        pick(folder, target);
+        assertTrue(new File(samples, "City.mp4").exists());
+        assertTrue(new File(target, "City.mp4").exists());
+        assertEquals(1, mediaRows(new File(samples, "City.mp4")));
+        assertEquals(1, mediaRows(new File(target, "City.mp4")));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, samples.listFiles().length);
     }
 
     @Test
